Once the camera is open, the scanner copes badly with trouble in the frame loop. An exception while a frame is decoded, while the preview size is read or while the next frame is requested is caught nowhere and takes the app down. A frame that arrives without data ends scanning silently under a live preview. A few bad frames should be tolerated and scanning should carry on. When scanning cannot continue, the existing camera callback should receive an exception that says what failed. Open and preview-start failures must be reported as they are today.

The scan loop is a chain: a frame is requested, it arrives in onPreviewFrame, the decode runs on the worker, and the result comes back to onDecoded, which requests the next one. Two ends of the lifecycle already have error handling: a failure to open and a failure in startPreview both reach cameraInitCallBack. The chain itself has none, although it is where the fragment spends nearly all of its time.

There are three places where an exception can escape. camera.getParameters() throws a RuntimeException when the camera has stopped answering, and that happens on the main thread. CodeUtils.decode runs inside a task on the decode thread, and on Android an uncaught exception on any thread ends the process. requestPreviewFrame is called bare both from startScan and from onDecoded. None of these needs to be fatal for a screen whose job is to look for a code.

The fourth weakness is quieter. onPreviewFrame returns early when data is null, with the same return that handles a paused fragment. For a pause that is right, because nothing should continue. For an empty frame it is wrong, because the next frame is only requested after a decode. The preview keeps moving and no code is ever found, with nothing to tell the user or the caller. The two conditions have to be separated.

Not every failure deserves the same answer. A frame that will not decode says little about the next one, so asking for another is sensible. It cannot go on forever, though, or a persistent fault turns into an endless loop that looks like scanning. I settle on a run of five: the first four failures each lead to a new request, and the fifth stops the loop and is reported. The exact number is a judgement; it only has to be small enough that the user is not left waiting and large enough to ride out a glitch.

The count must be of consecutive failures. If it summed over a whole session, a long scan with an occasional bad frame would eventually give up for no good reason. So a frame that decodes normally and holds no code sets it back to zero, and so does each successful startPreview. The latter matters when the surface is recreated after the loop has given up: scanning then starts with a full allowance and not with one already spent.

A failure in getParameters is different. It concerns the camera and not the frame, and a camera that cannot state its preview size is unlikely to deliver a useful frame next. Worse, if I retried there, the request might be accepted and no frame might ever come, which is the same silent stall again. I report that one immediately, and I treat a failing frame request the same way.

For reporting I stay with cameraInitCallBack. The analyze callback may offer something for failures, but its only use here is onAnalyzeSuccess, and whether it has a suitable method still has to be checked. The init callback is already used beyond opening, since a startPreview failure goes through it after the null for a successful open. CaptureActivity sets such a callback, so it probably already has to cope with an exception that follows a null. What it will notice is that one can now also arrive later, in the middle of a scan, and the class comment should say so.

The exceptions from opening and from startPreview go through untouched, because a caller may look at their type or text. The new ones are IllegalStateExceptions that name the step, with the original as the cause where there is one. A bare ArrayIndexOutOfBoundsException from a decoder means little to whoever receives it; a message that five frames in a row could not be decoded does, and the cause still holds the detail.

Take a 640 by 480 preview whose buffer holds only 300000 bytes, where the brightness plane alone needs 307200. Decoding probably runs off the end of the array. Today that exception leaves the worker task and the process dies on the first such frame. With the new handling it is caught, passed to the main thread and counted as 1, and a new frame is requested. If the next frame is sound and holds no code, the count returns to 0 and scanning goes on. If five in a row are short, the callback receives the message "Could not decode 5 preview frames in a row" with the last exception as its cause.

Now take a null data array while scanning is active. Today the method returns and no further frame is ever requested. Afterwards it counts as a failed frame and the loop continues. The same null array with a null decodeHandler is still dropped without a trace, since the handler is checked first.

Threading stays simple if the counter lives on the main thread with the rest of the scan state. The worker therefore never touches it; it only posts the exception through mainHandler, just as it posts a result. The failure path needs the same guard as onDecoded: if the camera is no longer open, or a code has been found, a late failure is ignored. Otherwise pausing during a bad decode could produce an error report for a screen the user has already left. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be disguised as a bad frame.

A test should pin down the boundary: four decode failures in a row produce four new requests and no report, and the fifth produces one report and no request. It should also check that a normal empty frame after four failures restores the allowance, that a null frame leads to another request, and that a failure delivered after a pause reports nothing. A throwing getParameters should give exactly one report at once, and an exception from startPreview should arrive as the same object that was thrown.

@@ -30,7 +30,8 @@
  * Camera QR scanner: shows the back camera's preview under a ViewfinderView and decodes preview
  * frames on a worker thread until one holds a QR code, which goes to the AnalyzeCallback (with no
  * bitmap); scanning then stops. Opening the camera reports to the CameraInitCallBack: null on
- * success, else the exception (no camera, no permission).
+ * success, else the exception (no camera, no permission). A failure that stops the scan later on
+ * goes to the same callback, after the null.
  */
 @SuppressWarnings("deprecation")
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -38,7 +39,8 @@
     private CodeUtils.AnalyzeCallback analyzeCallback;
     private CameraInitCallBack cameraInitCallBack;
     /**
-     * onDecoded is posted here, so the scan state is read and written only on the main thread.
+     * onDecoded and onFrameFailed are posted here, so the scan state is read and written only on
+     * the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -57,6 +59,14 @@
      * pause.
      */
     private boolean found;
+    /**
+     * This many failed frames in a row stop the scan; fewer are skipped.
+     */
+    private static final int MAX_FRAME_FAILURES = 5;
+    /**
+     * Failed frames since the preview started or since the last frame that could be decoded.
+     */
+    private int frameFailures;
 
     public interface CameraInitCallBack {
         void callBack(Exception e);
@@ -89,7 +99,7 @@
         } catch (Exception e) {
             // On failure, cameraOpen stays false and no decode thread is made, so onPause and
             // surfaceCreated leave the camera alone.
-            if (cameraInitCallBack != null) cameraInitCallBack.callBack(e);
+            reportFailure(e);
             return;
         }
         cameraOpen = true;
@@ -131,11 +141,29 @@
             // failure, and no frame is requested.
             CameraManager.get().startPreview(binding.previewView.getHolder());
         } catch (Exception e) {
-            if (cameraInitCallBack != null) cameraInitCallBack.callBack(e);
-            return;
-        }
+            reportFailure(e);
+            return;
+        }
+        // A new preview starts with the full allowance of failed frames.
+        frameFailures = 0;
         // After a code has been found, the preview still shows but no more frames are requested.
-        if (!found) CameraManager.get().requestPreviewFrame(this);
+        if (!found) requestFrame();
+    }
+
+    /**
+     * Asks for one preview frame. If the camera refuses, no frame will come, so the scan ends here
+     * and the failure is reported.
+     */
+    private void requestFrame() {
+        try {
+            CameraManager.get().requestPreviewFrame(this);
+        } catch (RuntimeException e) {
+            reportFailure(new IllegalStateException("Could not request a preview frame", e));
+        }
+    }
+
+    private void reportFailure(Exception e) {
+        if (cameraInitCallBack != null) cameraInitCallBack.callBack(e);
     }
 
     @Override
@@ -156,22 +184,54 @@
 
     /**
      * A preview frame (NV21) arrives on the main thread; it is decoded on the worker, and the next
-     * frame is asked for only when this one held no code.
+     * frame is asked for only when this one held no code or could not be decoded.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Read once into a local: null means the fragment is paused, and the frame is dropped.
         Handler handler = decodeHandler;
-        if (data == null || handler == null) return;
+        if (handler == null) return;
+        if (data == null) {
+            onFrameFailed(new IllegalStateException("The camera delivered a frame without data"));
+            return;
+        }
         // The preview size is read here, on the main thread, and captured by the decode task.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size;
+        try {
+            size = camera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            // The camera itself no longer answers, so another frame is not worth asking for.
+            reportFailure(new IllegalStateException("Could not read the preview size", e));
+            return;
+        }
         int width = size.width;
         int height = size.height;
         handler.post(() -> {
-            String result = CodeUtils.decode(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+            String result;
+            try {
+                result = CodeUtils.decode(new PlanarYUVLuminanceSource(
+                        data, width, height, 0, 0, width, height, false));
+            } catch (RuntimeException e) {
+                mainHandler.post(() -> onFrameFailed(e));
+                return;
+            }
             mainHandler.post(() -> onDecoded(result));
         });
+    }
+
+    /**
+     * Skips a frame that could not be decoded, or ends the scan when too many fail in a row.
+     */
+    private void onFrameFailed(RuntimeException cause) {
+        // As in onDecoded, whatever arrives after a pause or after a code was found is dropped.
+        if (!cameraOpen || found) return;
+        frameFailures++;
+        if (frameFailures < MAX_FRAME_FAILURES) {
+            requestFrame();
+            return;
+        }
+        reportFailure(new IllegalStateException(
+                "Could not decode " + MAX_FRAME_FAILURES + " preview frames in a row", cause));
     }
 
     private void onDecoded(String result) {
@@ -179,8 +239,9 @@
         if (!cameraOpen || found) return;
         if (result == null) {
             // Only one frame is in flight at a time: the next one is requested only after this one
-            // held no code.
-            CameraManager.get().requestPreviewFrame(this);
+            // held no code. A frame that could be decoded ends a run of failed ones.
+            frameFailures = 0;
+            requestFrame();
             return;
         }
         found = true;
